An item in the launcher can stand for an app, a contact or a bookmark, but the item itself cannot say which, and it can only produce an intent for apps. Every caller that opens an item has to guess the kind from which fields happen to be non-null, and has to build the contact or bookmark intent by hand. The item should report what kind of target it opens and should hand out a ready intent for any kind. Items with nothing usable set should be recognisable rather than crashing whoever opens them.

The class carries three sets of optional data: a contact id and lookup key, a bookmark favicon and URL, and an activity intent built by setActivity. The only opening behaviour it offers is getActivityIntent, which returns whatever setActivity stored, or null if it was never called. So for a contact or a bookmark the class holds the data but gives no way to open it, and nothing in the class says which of the three an item is.

I know of one caller that builds a lookup URI itself by appending getContactLookupKey to the contacts lookup URI, and another that calls getActivityIntent().getComponent() directly. That pattern is the cause of the problem. The knowledge of how a contact or a bookmark is opened lives outside the class that owns the data, and the decision about which kind an item is gets made again wherever it is needed. A caller that guesses wrong, for example by calling getActivityIntent on a contact item, gets null and fails on the next dereference.

The fix is for the item to answer two questions itself. The first is what kind of target it opens, which becomes a small public nested enum with APPLICATION, CONTACT, BOOKMARK and NONE. The second is the intent that opens it, which becomes getLaunchIntent. Both are derived from the fields already present. I add no new state and no new setters, so every existing way of filling an item still works and produces the kind it implies.

I also considered storing the kind explicitly and setting it from setActivity, setContactLookupKey and setBookmarkUrl. That would make the last setter called decide the kind, and it would mean either clearing the other fields or living with stale ones. The contacts selection screen copies a lookup key from one item to another, and there is probably more copying elsewhere. Changing what a setter does to the rest of the object is too risky when callers exist that I cannot fully trace. Deriving the kind on demand has none of those side effects.

Because the kind is derived, it needs a fixed precedence. The activity intent comes first. It is the only thing the class already knows how to open, and there is at least one item, the contacts app entry, that is made with setActivity and a contact-related label. That item must stay an application. A lookup key comes next, then a bookmark URL. Anything else is NONE. I write the precedence down in the javadoc of getItemKind and next to the two fields that drive it, so nobody has to reverse-engineer it.

Empty strings need care. setContactLookupKey and setBookmarkUrl accept anything, as the header comment says. An empty lookup key appended to the lookup URI would give a URI ending in a bare path segment, which is not a contact. An empty URL parses to an empty Uri that no activity handles. A small private helper, hasText, treats null and zero-length strings alike as unset. That way an item with bookmarkUrl set to "" and nothing else reports NONE and getLaunchIntent returns null, instead of handing out an intent that cannot be resolved.

For the intents themselves, an application returns the very object getActivityIntent returns. That keeps the flags passed to setActivity, such as FLAG_ACTIVITY_NEW_TASK, and avoids any change in behaviour for the most common kind. A contact gets a new Intent with ACTION_VIEW on the contacts lookup URI with the key appended, which matches what the existing caller already builds. A bookmark gets ACTION_VIEW on Uri.parse of the URL. Both are built fresh on every call, so a caller that adds flags to one cannot leak them into the next launch. I say this in the javadoc because it differs from the application case.

Two examples make the difference concrete. Take an item on which only setContactLookupKey was called, with a key like "abc". Today getActivityIntent returns null and the class offers nothing else. With the change, getItemKind returns CONTACT and getLaunchIntent returns a view intent on the lookup URI ending in "abc". Now take an item built by setActivity with a component and FLAG_ACTIVITY_NEW_TASK, with no contact or bookmark data. Today and afterwards getActivityIntent returns that intent. getItemKind returns APPLICATION, and getLaunchIntent returns the same object, flags intact.

The code needs two new imports, android.net.Uri and android.provider.ContactsContract. Both are part of the platform the file already builds against. The switch in getLaunchIntent uses the unqualified enum constants and a default branch returning null, which covers NONE. I add a short javadoc to getActivityIntent that points readers to getLaunchIntent for items of any kind. I also update the file's header comment so it no longer implies the class only holds data.

Nothing existing changes for callers. All getters and setters keep their names, types and results, the defaults stay as they are, and toString still leaves out the favicon, the URL and the activity intent, so its comment remains true. contactId plays no part in the kind or the intent. The lookup URI built from the key alone is what the program already uses, and parsing a String id into a long would add a failure mode for no gain.

Other code should later switch from building intents by hand to calling getLaunchIntent. That is a separate change, and the existing calls keep working in the meantime. Callers that open items should also treat a null from getLaunchIntent as "nothing to open" rather than dereferencing it.

A test should pin down the precedence and the empty-string rule. An item with an activity and a lookup key should report APPLICATION and return the stored intent instance. An item with a lookup key and a URL should report CONTACT. An item with only an empty lookup key and an empty URL should report NONE with a null intent. For a contact, the test should check that the returned intent has ACTION_VIEW and a data URI whose last path segment is the key. Two calls for a bookmark should yield distinct intent objects.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to show and open one launcher item: its icon, label, on-screen centre and
- * zoom, plus optional contact, bookmark or activity data. Fields start as empty or null defaults
- * and are filled through setters, with no checks on the values.
+ * zoom, plus optional contact, bookmark or activity data. Which of these the item opens, and the
+ * intent that opens it, follow from the fields that are set. Fields start as empty or null
+ * defaults and are filled through setters, with no checks on the values.
  */
 package de.beltano.circlelauncher;
 
@@ -9,8 +10,25 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 public class ItemDetail {
+	/**
+	 * What kind of target an item opens. It is derived from the fields that are set, see
+	 * getItemKind.
+	 */
+	public enum ItemKind {
+		/** An activity set through setActivity. */
+		APPLICATION,
+		/** A contact identified by its lookup key. */
+		CONTACT,
+		/** A bookmark identified by its URL. */
+		BOOKMARK,
+		/** Nothing that can be opened has been set yet. */
+		NONE
+	}
+
 	private Drawable itemIcon = null;
 	private CharSequence itemLabel = "";
 
@@ -25,9 +43,15 @@
 	private double itemZoom = 1.0f;
 
 	private String contactId = null;
+	/**
+	 * A non-empty lookup key makes the item a contact unless an activity has been set.
+	 */
 	private String contactLookupKey = null;
 
 	private byte[] bookmarkFavicon = null;
+	/**
+	 * A non-empty URL makes the item a bookmark unless an activity or a contact has been set.
+	 */
 	private String bookmarkUrl = null;
 	/**
 	 * Stays null until setActivity is called.
@@ -107,8 +131,52 @@
 		activityIntent.setFlags(launchFlags);
 	}
 
+	/**
+	 * Returns the intent stored by setActivity. For an item of any kind use getLaunchIntent.
+	 */
 	public Intent getActivityIntent() {
 		return activityIntent;
+	}
+
+	/**
+	 * Tells which kind of target the item opens. An activity set through setActivity wins over a
+	 * contact lookup key, which wins over a bookmark URL; empty keys and URLs count as unset.
+	 */
+	public ItemKind getItemKind() {
+		if (activityIntent != null) {
+			return ItemKind.APPLICATION;
+		}
+		if (hasText(contactLookupKey)) {
+			return ItemKind.CONTACT;
+		}
+		if (hasText(bookmarkUrl)) {
+			return ItemKind.BOOKMARK;
+		}
+		return ItemKind.NONE;
+	}
+
+	/**
+	 * Builds the intent that opens the item, whatever its kind. For an application this is the
+	 * same object getActivityIntent returns; contacts and bookmarks get a new ACTION_VIEW intent
+	 * on every call. Returns null when the item has nothing to open.
+	 */
+	public Intent getLaunchIntent() {
+		switch (getItemKind()) {
+		case APPLICATION:
+			return activityIntent;
+		case CONTACT:
+			Uri lookupUri = Uri.withAppendedPath(
+					ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactLookupKey);
+			return new Intent(Intent.ACTION_VIEW, lookupUri);
+		case BOOKMARK:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(bookmarkUrl));
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
